Storing a helper URL record whose ID is already in the table does not bring the stored data up to date. Either the new write is refused and the old URLs silently stay, or the old row remains beside the new one and a lookup by location combo still returns it. A later record with the same ID should take the place of whatever is stored under that ID, even when its location combo has changed. Records with an ID of zero should still simply be added. If storing fails, the older data must survive and no transaction may stay open.

The insert method opens a transaction, builds the values from the model, calls db.insert on MC_HELPER_URL, marks the transaction successful and ends it. At no point does it ask whether a row with the same MasterCoderHelpUrlId is already there. The comment on buildContentValues says that the stored ID is the one carried by the model, so the ID is not a fresh number given out by the table. The same record arriving a second time therefore arrives with the same ID.

What happens then depends on how the table is declared, which I have to check, but both possibilities are wrong. If the ID column is unique, db.insert returns -1 and the present comment states openly that this result is ignored. The transaction is marked successful with nothing written, and the old URLs stay. If the column is not unique, the table ends up with two rows for one record, and nothing tells a reader which of them is current.

Take a record with ID 7, combo "A-1" and year "2023", followed later by ID 7, combo "A-1" and year "2024". Under the present lines a unique column keeps only "2023", while a plain column keeps both, and a lookup for "a-1" matches both because the condition compares only the lowered combo. With the new lines the first call stores "2023", and the second removes that row and stores "2024", so the lookup finds one row with the current year.

The second example is nastier. ID 7 is first stored under "A-1" and later comes back under "B-2". Today the row under "A-1" survives in either case, so a lookup for "A-1" keeps answering with a record that has moved away. This is why I match on the ID and not on the location combo: a match on the combo would find nothing under "B-2" and leave the old row alone. After the change "A-1" finds nothing for ID 7 and "B-2" finds the new row.

This matters because insert is called from the handler that processes downloaded records, and MasterCoderCodes looks the rows up by combo. Downloads are the sort of thing that gets repeated. Some other code may empty the table before each download, and that still has to be checked; if it does, the weakness only shows when one download repeats an ID. I would still rather have this class keep one current row per ID than depend on an outside clean-up.

I consider three ways of writing the replacement. A conflict-replace insert works only if the table has a unique constraint on the ID, which is exactly the thing I am unsure of. An update followed by an insert when nothing matched is better, but where duplicates have already piled up it would give each of them the new values and leave them all in place. Deleting by ID and then inserting works with or without the constraint, and it also clears up old duplicates the next time that ID is stored.

Deleting first brings an obligation that the present code does not have. If the insert fails after the delete, marking the transaction successful would destroy the old row and put nothing in its place. So the row ID can no longer be ignored: I mark the transaction successful only when db.insert returns something other than -1. On -1 the transaction ends unmarked, the delete is undone and the earlier row is still there. The method still returns nothing and still does not throw for a -1, so callers are not faced with a new failure.

The transaction also needs a finally block. At present the values are built after beginTransaction, so an exception from that step skips endTransaction and leaves the transaction open on the database. The delete is one more statement that can throw. I build the values before the transaction starts, and put endTransaction in a finally around the delete and the insert, so any exception still reaches the caller but the transaction is always closed.

An ID of zero needs separate treatment. The ID is read as a number, and a model on which nobody has set it most likely carries zero. If zero counted as a real ID, each such record would erase the one before it, and a batch of records without IDs would shrink to its last entry. So the delete step does nothing for zero or for a missing value, and those records are added just as they are now. I take the ID from the ContentValues, so what is matched is precisely what is about to be written.

The comparison has a small trap of its own. Selection arguments are passed as strings, and SQLite converts text to a number in a comparison only when a column or expression with a suitable type is involved. The ID column is probably declared as an integer, in which case a plain parameter would do. Casting the parameter to INTEGER makes the match hold even for a column declared as text or without a type, and costs next to nothing, so I write the condition that way.

The table name would now be spelled out in the delete, the insert and the lookup. If the delete and the insert ever named different tables, the replacement would quietly stop working, so I keep the name in one private constant and use it in all three. The text of the lookup condition stays as it is, including its case-insensitive match. Several comments become false or incomplete, above all the one saying that the result of db.insert is ignored, and I bring them into line.

Two assumptions deserve a check before this goes in. One is that the ID identifies a single record, and that the server does not send one ID with several combos on purpose; the name and the present comment suggest so, but the download handler should confirm it. The other is whether any caller wraps insert in a transaction of its own. In that case a failed insert would now undo the outer transaction too, because an inner one that is not marked successful does that on Android.

Tests should pin down the outcome in the table. Storing ID 7 twice with different years leaves one row with the second year. Storing it under "A-1" and then "B-2" leaves nothing under "A-1". Two records with ID zero both remain, and so do two records with different IDs under the same combo. A write that the table rejects after an earlier good one leaves the earlier row in place, and after a call that throws the database is no longer inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes helper URL records (MDM URL, time URL, effective year, location combo and an ID) into
- * MC_HELPER_URL and looks them up by location combo. insert writes one row from a MasterCoderInfo
- * through buildContentValues. queryByLocationCombo returns a cursor, and fromCursor can map that
- * cursor's rows back into MasterCoderInfo objects and then close it.
+ * MC_HELPER_URL and looks them up by location combo. insert stores one MasterCoderInfo through
+ * buildContentValues and replaces any row that already carries the same ID, so a record that
+ * arrives again does not leave its older values behind. queryByLocationCombo returns a cursor, and
+ * fromCursor can map that cursor's rows back into MasterCoderInfo objects and then close it.
  */
 package com.im.data.local.dao;
 
@@ -24,13 +25,25 @@
 
     /**
      * These column names are shared by buildContentValues and fromCursor, so renaming one changes
-     * both the write side and the read side.
+     * both the write side and the read side. MasterCoderHelpUrlId also selects the rows that insert
+     * replaces.
      */
     public static final String MasterCoderHelpUrlId = "MasterCoderHelpUrlId";
     public static final String MdmUrl = "MDMUrl";
     public static final String TimeUrl = "TimeUrl";
     public static final String EffectiveYear = "EffectiveYear";
     public static final String LocationCombo = "LocationCombo";
+
+    /**
+     * The one table that the delete and the insert of a replacement, and the lookup, work on.
+     */
+    private static final String TABLE_NAME = "MC_HELPER_URL";
+
+    /**
+     * Matches the rows stored under one help URL ID. Arguments are bound as text, so the cast makes
+     * the comparison numeric whatever type the column is declared with.
+     */
+    private static final String WHERE_SAME_ID = MasterCoderHelpUrlId + " = CAST(? AS INTEGER)";
 
 
 
@@ -72,7 +85,8 @@
 
     /**
      * Puts all five columns, including the help URL ID, so the stored ID is the one carried by the
-     * model.
+     * model. deleteSameId reads the ID back from these values, so the rows it removes are the ones
+     * that the new row stands in for.
      */
     private static ContentValues buildContentValues(MasterCoderInfo masterCoderInfo) {
         ContentValues values = new ContentValues();
@@ -86,27 +100,56 @@
     }
 
     /**
+     * Removes every row stored under the ID in values, whatever its location combo is. An ID of zero
+     * means that the record carries no ID of its own, so nothing is removed for it. Call this only
+     * inside the transaction that also writes the new row.
+     */
+    private static void deleteSameId(SQLiteDatabase db, ContentValues values) {
+        Integer helpUrlId = values.getAsInteger(MasterCoderHelpUrlId);
+
+        if (helpUrlId == null || helpUrlId == 0) {
+            return;
+        }
+
+        String[] args = {String.valueOf(helpUrlId)};
+
+        db.delete(TABLE_NAME, WHERE_SAME_ID, args);
+    }
+
+    /**
      * Synchronized on the class, so two threads calling insert at once run their transactions one
-     * after the other. Marking the transaction successful before endTransaction makes the single
-     * row commit. The row ID or -1 returned by db.insert is ignored.
+     * after the other. Older rows with the same ID are removed and the new row is written in one
+     * transaction. It is marked successful only when db.insert returns a row ID. On -1 or an
+     * exception it is rolled back, so the older rows stay as they were.
      */
     public static synchronized void insert(MasterCoderInfo masterCoderInfo) {
         SQLiteDatabase db = AppBridge.openWritableDb();
-        db.beginTransaction();
-
         ContentValues values = buildContentValues(masterCoderInfo);
 
-        db.insert("MC_HELPER_URL", null, values);
+        db.beginTransaction();
+        try {
+            deleteSameId(db, values);
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            long rowId = db.insert(TABLE_NAME, null, values);
+
+            // without a new row the delete must not take effect either
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //region QUERY
+    /**
+     * Looks rows up by location combo, ignoring case. A row that insert has replaced is no longer
+     * found here, even if the newer record with its ID has moved to another location combo.
+     */
     public static Cursor queryByLocationCombo(String locationCombo) {
 
         String fields = String.format("%s ",
-                "MC_HELPER_URL");
+                TABLE_NAME);
 
         String where = String.format("WHERE LOWER(%s) = LOWER(?) ",
                 LocationCombo);
